A DECIMAL column knows its precision but never checks values against it. A caller can store a value with more integer digits than the column allows, or one that grows past the precision when it is rounded to the column scale. The value is still sent to the server, and the failure only shows up later, far from the call that caused it. Non-finite doubles and floats escape as unchecked exceptions instead of SQLException. Setters should reject such values at once, with a message that names the column type, and leave the row as it was.

The column keeps a precision and a scale, both taken from the column type. The scale is used in both directions on the wire. value_from_jdbc builds each value from the unscaled integer at that scale. value_to_jdbc sends each value as an unscaled integer, rescaled with HALF_UP when its own scale differs. The precision is only reported: getPrecision returns it and getDisplaySize adds two. No setter checks it, and neither does the write path.

So every setter accepts any value. setBigDecimal stores whatever it is given, and setInt, setLong, setShort and setByte wrap their argument with BigDecimal.valueOf. setDouble and setFloat use new BigDecimal on the exact binary value. Take a column typed DECIMAL(20,2). setBigDecimal with 1E+20 is stored without complaint. When the row goes out, value_to_jdbc rescales it to scale 2 and sends the unscaled integer 10^22. That integer has 23 digits, for a column that allows 20. The driver has all it needs to notice this, but nothing looks.

A second case hides behind the rounding. In a DECIMAL(5,2) column, 999.99 fits exactly. 999.995 has only three integer digits, so it looks harmless, but HALF_UP at scale 2 makes it 1000.00, whose unscaled value 100000 has six digits. The value only overflows after the rounding that value_to_jdbc applies. A correct check therefore has to round first, the same way the wire format does. Counting integer digits of the stored value is not enough.

Doubles and floats are a third gap. new BigDecimal(double) throws NumberFormatException for NaN and both infinities. setDouble and setFloat declare SQLException, but today an unchecked exception escapes from a JDBC setter. For a JDBC caller that is the wrong contract.

What I want is an early, typed failure. A setter that gets a value which cannot be represented in the column throws SQLException. Its message names the method, the value and the DECIMAL(p,s) type. The row is left exactly as it was, both the slot and its flag in validMask. A valid value behaves as it does now: it is stored as given, not rounded, so getBigDecimal and the other getters return the same thing as today.

To keep the check and the wire format in step, I pull the rescaling out of value_to_jdbc into one small private method. It returns the value unchanged when its scale already matches the column scale, and otherwise calls setScale with RoundingMode.HALF_UP. That is precisely the present branch. value_to_jdbc then writes the unscaled value of that method's result, so the bytes sent for any row are the same as before. The fit check calls the same method, so the rule that decides whether a value fits is the rounding that will actually be applied when it is sent. If the two ever drifted apart, the check would either let overflowing values through or reject values that the wire would accept.

The fit test itself is BigDecimal.precision() on the rounded value. Once a BigDecimal has been brought to the column scale, precision() is the digit count of its unscaled value, and that integer is what goes on the wire. So the condition is simply that this count must not exceed the column precision. Zero has precision 1, so a zero in a DECIMAL(20,20) column passes. For a value with a negative scale such as 1E+3 in a scale-0 column, the rescale turns it into 1000 before the count, giving four digits. I chose this over comparing against a computed maximum such as 10^(p-s) because it needs no extra arithmetic, and it also holds when the scale exceeds the precision.

There are other places to check. Checking only in value_to_jdbc would still catch overflow, but it throws at send time, when the caller can no longer tell which setter call produced the bad row. It would also leave a half-written row in the output stream. Silently clamping or dropping digits would hide data loss, and that is worse than the present behaviour. Rounding the stored value at set time would change what getters return, which the task does not ask for. So the setters are the right place, and the stored value stays untouched.

For the non-finite case, a second private method turns a double into a BigDecimal. It throws SQLException for NaN or infinity and otherwise calls new BigDecimal(d) as now. setFloat can pass its float straight in: today new BigDecimal(f) already widens the float to double, so widening it for the method call gives the same value. The comment in setDouble about 0.1 being stored exactly stays true. I extend it to say that the fit check uses the same rounding as value_to_jdbc.

Every typed setter takes part: setBigDecimal, setByte, setShort, setInt, setLong, setFloat and setDouble. Even a byte can fail. A column like DECIMAL(20,20) has no integer digits at all, and from_jdbc_type accepts whatever precision and scale the stream carries. In setBigDecimal the check runs only for a non-null argument, so null keeps meaning "mark the row null". The overload that takes its own scale delegates to the base class. That path probably ends in the two-argument setBigDecimal and so gets checked too, but that still needs confirming. The test where 1.23456 at scale 4 lands in a DECIMAL(36,2) column and reads back as 1.2346 still passes: rounded to scale 2 that is 1.23, three digits.

The error text is plain English built from the method name, toPlainString of the value and the type. It follows the "BigDecimalColumn::method: " prefix the getters use. There is probably no existing Translator message for overflow, and I do not want to invent one here. The getters, value_from_jdbc and from_jdbc_type stay unchanged. Values read from the server are trusted as they are now, and the constructor that takes a ready array is a read path.

A caller may notice one change. A prepared statement probably binds decimal parameters through a DECIMAL(36,0) column, and there any value whose rounded integer part needs more than 36 digits now fails in the setter. Today it is sent anyway. That is the intended difference. Ordinary values, including ones with long fractions that merely round, behave as before. I also mend the class header, which today says that setters just convert and mark the row valid, and add a comment to the precision field.

A test should cover several points. In a DECIMAL(5,2) column, 999.99 is accepted. 999.995 is rejected, and so is 1234.5, which becomes the six-digit 123450. After a rejected set, the row keeps its previous value or stays null. setDouble with NaN and setFloat with positive infinity raise SQLException, not NumberFormatException. setInt with 1 into a DECIMAL(20,20) column is rejected, while 0 is accepted. Finally, value_to_jdbc still writes 12500 for 1.25 in a scale-4 column.

@@ -1,7 +1,9 @@
 /*
  * Holds one DECIMAL column as parallel arrays of BigDecimal values and null flags in validMask,
- * indexed by row. Setters convert integer and floating inputs to BigDecimal and mark the row
- * valid, and getters throw SQLException on a null row and otherwise convert the stored value. On
+ * indexed by row. Setters convert integer and floating inputs to BigDecimal, reject with
+ * SQLException any value that is not finite or that needs more than precision digits once rounded
+ * to the column scale, and otherwise store it unrounded and mark the row valid. Getters throw
+ * SQLException on a null row and otherwise convert the stored value. On
  * the wire, from_jdbc_type reads precision and scale, value_from_jdbc rebuilds each value from an
  * unscaled integer at that scale, and value_to_jdbc writes a presence byte followed by the
  * unscaled value rescaled to the column scale.
@@ -18,6 +20,10 @@
 
     // n = precision = maximum number of decimal digits
     // s = scale
+    /**
+     * Maximum number of digits of the unscaled value at the column scale; every setter checks its
+     * value against it before storing.
+     */
     private int precision;
     /**
      * Scale fixed by the column type; value_from_jdbc applies it to every incoming value and
@@ -53,6 +59,43 @@
     protected void SetScale(int s)
     {
         scale = s;
+    }
+
+    /**
+     * Brings v to the column scale exactly as value_to_jdbc sends it: unchanged when the scale
+     * already matches, otherwise rounded HALF_UP.
+     */
+    private BigDecimal toColumnScale(BigDecimal v)
+    {
+        if (scale == v.scale())
+            return v;
+        return v.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Throws SQLException when v, rounded to the column scale, needs more than precision digits.
+     * With precision 5 and scale 2, 999.99 fits, but 999.995 rounds to 1000.00 (six digits) and is
+     * rejected, as is 1234.5.
+     */
+    private void checkFits(String method, BigDecimal v) throws SQLException
+    {
+        BigDecimal scaled = toColumnScale(v);
+        if (scaled.precision() > precision)
+            throw new SQLException("BigDecimalColumn::" + method + ": value "
+                    + v.toPlainString() + " does not fit DECIMAL(" + precision + ","
+                    + scale + ")");
+    }
+
+    /**
+     * Converts d to its exact BigDecimal value; NaN and infinities have none and give an
+     * SQLException instead of a NumberFormatException.
+     */
+    private BigDecimal fromFloating(String method, double d) throws SQLException
+    {
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            throw new SQLException("BigDecimalColumn::" + method + ": value " + d
+                    + " has no DECIMAL representation");
+        return new BigDecimal(d);
     }
 
     protected BigDecimalColumn(String name, int precision, int scale,
@@ -127,9 +170,12 @@
 
     /**
      * A null b stores null and marks the row null, so later getters throw instead of returning it.
+     * A non-null b that does not fit the column throws SQLException and leaves the row unchanged.
      */
     void setBigDecimal(int row, BigDecimal b) throws SQLException
     {
+        if (b != null)
+            checkFits("setBigDecimal", b);
         values[row] = b;
         validMask[row] = (b != null);
     }
@@ -141,7 +187,9 @@
 
     void setByte(int row, byte b) throws SQLException
     {
-        values[row] = BigDecimal.valueOf(b);
+        BigDecimal v = BigDecimal.valueOf(b);
+        checkFits("setByte", v);
+        values[row] = v;
         validMask[row] = true;
     }
 
@@ -149,32 +197,42 @@
     {
         // new BigDecimal(double) keeps the exact binary value, so 0.1 is stored as
         // 0.1000000000000000055511151231257827021181583404541015625; value_to_jdbc later rounds it
-        // to the column scale.
-        values[row] = new BigDecimal(d);
+        // to the column scale, and the fit check uses that same rounding.
+        BigDecimal v = fromFloating("setDouble", d);
+        checkFits("setDouble", v);
+        values[row] = v;
         validMask[row] = true;
     }
 
     void setFloat(int row, float f) throws SQLException
     {
-        values[row] = new BigDecimal(f);
+        BigDecimal v = fromFloating("setFloat", f);
+        checkFits("setFloat", v);
+        values[row] = v;
         validMask[row] = true;
     }
 
     void setInt(int row, int i) throws SQLException
     {
-        values[row] = BigDecimal.valueOf(i);
+        BigDecimal v = BigDecimal.valueOf(i);
+        checkFits("setInt", v);
+        values[row] = v;
         validMask[row] = true;
     }
 
     void setLong(int row, long l) throws SQLException
     {
-        values[row] = BigDecimal.valueOf(l);
+        BigDecimal v = BigDecimal.valueOf(l);
+        checkFits("setLong", v);
+        values[row] = v;
         validMask[row] = true;
     }
 
     void setShort(int row, short s) throws SQLException
     {
-        values[row] = BigDecimal.valueOf(s);
+        BigDecimal v = BigDecimal.valueOf(s);
+        checkFits("setShort", v);
+        values[row] = v;
         validMask[row] = true;
     }
 
@@ -260,11 +318,9 @@
             out.writeByte((byte) 1);
             // Values go out as an unscaled integer at the column scale. With column scale 4, 1.25
             // (unscaled 125, scale 2) is sent as 12500; a value with more digits after the point
-            // than the column scale is rounded HALF_UP, so 0.12345 is sent as 1235.
-            if (scale == values[row].scale())
-                out.writeBigInteger(values[row].unscaledValue());
-            else
-                out.writeBigInteger(values[row].setScale(scale, RoundingMode.HALF_UP).unscaledValue());
+            // than the column scale is rounded HALF_UP, so 0.12345 is sent as 1235. The setters
+            // check the fit with this same rounding, so what goes out has at most precision digits.
+            out.writeBigInteger(toColumnScale(values[row]).unscaledValue());
         }
         else
         {
